The level range each rarity gives is hard-coded in the enchant roll service: COMMON always rolls 1–2, RARE 3–5, MYTHIC 8–10, and so on. Caps, the blacklist and the global maximum can already be tuned in loot/enchants.yml, but the rarity bands cannot, so any balance change needs a rebuild. Server owners should be able to set the level band per rarity in that file, as a min/max pair, a single level or a "min-max" string. Rarities they leave out keep today's bands. Bad entries should be reported and ignored, and reload should pick up changes.

Today `rollEnchantLevel` decides the level range with a switch on the rarity. The five named constants each get a fixed pair: COMMON 1..2, UNCOMMON 2..3, RARE 3..5, EPIC 5..8, MYTHIC 8..10. Any other rarity, and a null rarity, takes `profile.enchantLevelRange()`. After that the range is ordered, cut down by the per-enchantment cap, and a level is drawn with weights that rise by one per step. The caps and the blacklist come from the YAML that `loadConfig` reads on construction and on `reload()`. The rarity bands are the one balance knob that lives only in code.

That mismatch is the real gap. A server owner who finds MYTHIC gear too strong can lower the cap per enchantment, but that hits every rarity that reaches the cap. They cannot say "MYTHIC should roll 6..9" without a new build. Rarities beyond the five in the switch, if the enum has any, can only ever use the profile range.

I want an optional `rarity_levels` section in the same file, keyed by rarity name. Each entry gives that rarity's band. Anything the section leaves out behaves exactly as now. I keep the built-in pairs as the defaults, not as a fallback inside the config parser, because the file may be an older copy that has no such section. `saveResource(path, false)` never overwrites an existing file, so existing servers keep their current file, and their results must not shift.

For structure, I move the switch into its own method that returns an `int[]{min, max}` or null. Null means "no built-in band, use the profile". A second method asks the loaded map first and then the built-in band. `rollEnchantLevel` then has a single branch: a band if there is one, the profile range otherwise. A null rarity gets no band, so the two-argument `applyUnsafeEnchants` overload still lands on the profile range. I store the bands in an `EnumMap` keyed by the rarity enum. Parsing happens once at load, and a typo is found and reported then, not on every roll. This also matches how `enchantCaps` and `blacklistKeys` are normalised during load.

Three value forms seem worth accepting. The first is a section with `min` and/or `max`, which reads the clearest. The second is a bare integer for a fixed level. The third is a string like "4-7", which is compact and what people tend to type. For the string form I search for the dash starting at index 1, so a leading minus sign is not taken as the separator. Whatever is parsed is then clamped the same way the caps are: nothing below 1, and a reversed band is swapped. If the section form gives only one bound, the other comes from the built-in band, widened if needed so the given bound still counts. EPIC with only `max: 6` gives min(5, 6)..6 = 5..6. EPIC with only `min: 9` gives 9..max(8, 9) = 9..9. A rarity with no built-in band takes the given bound for both ends. A missing or unreadable value gives null.

An unknown rarity key such as `legendary` fails `Rarity.valueOf` and is skipped with a warning. An invalid value such as "a-b" makes `parseInt` throw, and that entry is also skipped with a warning. In both cases the rarity keeps its built-in band, and a typo never silently leaves the rarity with no band.

I considered taking the `enabled` flag into account. In the existing code it only turns the blacklist off, and the comment says caps still apply. The bands are closer to caps than to the blacklist: they shape levels rather than removing candidates. So they apply whatever `enabled` says. The existing info log line keeps its exact text. A separate info line reports how many bands were overridden, and only when there are any, so unconfigured servers see the same output as before.

Reload needs care. `loadConfig` already clears `enchantCaps` and `blacklistKeys` first, so removed keys do not survive. The band map must be cleared the same way. Otherwise deleting `rarity_levels.rare` from the file and reloading would keep the old override instead of returning to 3..5.

The cap step does not change. A configured band is still cut by `getConfiguredEnchantCap`. MENDING with MYTHIC set to 6..9 still comes out 1..1 under the default cap of 1. Because configured bands are always at least 1, the `min <= 0 || max <= 0` early return can only still come from a profile range or from a cap of zero or less. The comment there stays true. The comment on the swap does need adjusting, since only the profile range can now arrive reversed. The cap example comment should say it uses the built-in bands, because EPIC is no longer always 5..8.

Here is an example with a file that has no `rarity_levels` section, a RARE item and SHARPNESS under the default cap of 10. Today the band is 3..5, the weights are 1, 2, 3, the total is 6, and `rng.nextInt(6)` picks the level. Under the new lines `rarityBand` finds nothing in the map and returns the built-in {3, 5}. Everything after that is identical, including exactly one call to `nextInt` with the same bound. A seeded `Random` therefore produces the same sequence of items as before.

A second example uses `rarity_levels.rare: "4-7"`. The band becomes 4..7, the weights are 1, 2, 3, 4 with a total of 10, and level 7 is picked when r is 6 to 9. Reversed input like "7-4" yields the same band. The bare value `rare: 0` clamps to 1..1.

One wrinkle is the key used for the YAML path. I trim and upper-case the key only to resolve the rarity. The path itself is built from the raw key, so a key with stray spaces still reads its own value. If a file lists the same rarity twice under different spellings, the later one in key order wins. That is acceptable for a hand-edited config.

The top-of-file comment says levels are weighted toward the top of "a rarity or profile range". It should also say where the rarity ranges come from now. The four-argument overload deserves a one-line note too, since that is where callers like `LootAugmentService` pass the rarity in.

Tests should pin several cases. With no section, every rarity yields the same levels as today for a fixed seed. A section band replaces only its own rarity. The integer, section and string forms all parse, and reversed or sub-1 values are normalised. Unknown rarity names and garbage values are ignored with the built-in band intact. A reload after removing an entry restores the default. A capped enchantment still ends at its cap under an overridden band.

@@ -1,7 +1,8 @@
 /*
  * Rolls random enchantments onto loot items. The loot profile sets how many, the item's material
  * sets the candidates, blacklisted keys are removed, and each level is weighted toward the top of
- * a rarity or profile range, then capped per enchantment. Settings come from loot/enchants.yml in
+ * a rarity or profile range, then capped per enchantment. Rarity ranges may be set per rarity in
+ * the rarity_levels section and otherwise use built-in bands. Settings come from loot/enchants.yml in
  * the plugin data folder; they are read at construction and again on reload, and the helpers read
  * them from fields. applyUnsafeEnchants drives the flow: getCandidates builds the pool,
  * isBlacklisted filters it, candidates that conflict with chosen ones are skipped, and
@@ -50,6 +51,12 @@
      * Upper-cased so entries match the upper-cased result of enchantKey.
      */
     private final java.util.Set<String> blacklistKeys = new java.util.HashSet<>();
+    /**
+     * Level bands per rarity from the rarity_levels section, stored as {min, max} with
+     * 1 <= min <= max. A rarity missing here uses its built-in band from defaultRarityBand.
+     */
+    private final java.util.Map<draratec.theosis.core.Rarity, int[]> rarityLevelBands =
+            new java.util.EnumMap<>(draratec.theosis.core.Rarity.class);
 
     public EnchantRollService(TheosisPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +71,7 @@
         // Cleared first so that keys removed from the file do not survive a reload.
         enchantCaps.clear();
         blacklistKeys.clear();
+        rarityLevelBands.clear();
         String path = "loot/enchants.yml";
         java.io.File file = new java.io.File(plugin.getDataFolder(), path);
         // Copies the bundled default only when no file exists; false keeps an edited file from
@@ -87,8 +95,29 @@
         for (String s : y.getStringList("blacklist")) {
             if (s != null && !s.isBlank()) blacklistKeys.add(s.toUpperCase(java.util.Locale.ROOT));
         }
+        // Optional per-rarity level bands. An entry may be a section with min and/or max, a single
+        // integer for a fixed level, or a "min-max" string. Unknown rarities and unreadable values
+        // are skipped with a warning, and that rarity keeps its built-in band.
+        if (y.isConfigurationSection("rarity_levels")) {
+            for (String key : y.getConfigurationSection("rarity_levels").getKeys(false)) {
+                draratec.theosis.core.Rarity rarity = parseRarity(key);
+                if (rarity == null) {
+                    plugin.getLogger().warning("[Loot] Unknown rarity in rarity_levels: " + key);
+                    continue;
+                }
+                int[] band = parseRarityBand(y, "rarity_levels." + key, defaultRarityBand(rarity));
+                if (band == null) {
+                    plugin.getLogger().warning("[Loot] Invalid level band for rarity_levels." + key);
+                    continue;
+                }
+                rarityLevelBands.put(rarity, band);
+            }
+        }
         plugin.getLogger().info("[Loot] Enchants config loaded: caps=" + enchantCaps.size()
                 + ", blacklist=" + blacklistKeys.size() + ", globalMax=" + globalMaxLevel);
+        if (!rarityLevelBands.isEmpty()) {
+            plugin.getLogger().info("[Loot] Rarity level bands from config: " + rarityLevelBands.size());
+        }
     }
 
     /**
@@ -100,6 +129,7 @@
     }
 
     // Rarity-styrda nivåer
+    // The rarity selects its band from rarity_levels in the config, or its built-in band.
     public void applyUnsafeEnchants(ItemStack item, LootProfile profile, Random rng, draratec.theosis.core.Rarity rarity) {
         if (item == null || item.getType().isAir()) return;
         if (profile == null) return;
@@ -153,49 +183,26 @@
 // =========================
 
     private int rollEnchantLevel(LootProfile profile, Random rng, Enchantment ench, draratec.theosis.core.Rarity rarity) {
-        int min = 1, max = 1;
-        if (rarity != null) {
-            // Each rarity has a fixed band, for example RARE gives 3 to 5; any other rarity falls
-            // back to the profile's range.
-            switch (rarity) {
-                case COMMON -> {
-                    min = 1;
-                    max = 2;
-                }
-                case UNCOMMON -> {
-                    min = 2;
-                    max = 3;
-                }
-                case RARE -> {
-                    min = 3;
-                    max = 5;
-                }
-                case EPIC -> {
-                    min = 5;
-                    max = 8;
-                }
-                case MYTHIC -> {
-                    min = 8;
-                    max = 10;
-                }
-                default -> {
-                    min = profile.enchantLevelRange().min();
-                    max = profile.enchantLevelRange().max();
-                }
-            }
+        int min, max;
+        // A rarity uses its band from rarity_levels, or else its built-in band (for example RARE
+        // gives 3 to 5); a null rarity, or one with neither, falls back to the profile's range.
+        int[] band = rarityBand(rarity);
+        if (band != null) {
+            min = band[0];
+            max = band[1];
         } else {
             min = profile.enchantLevelRange().min();
             max = profile.enchantLevelRange().max();
         }
-        // A reversed profile range such as 5..2 is swapped to 2..5.
+        // A reversed profile range such as 5..2 is swapped to 2..5; rarity bands are already ordered.
         if (min > max) {
             int t = min;
             min = max;
             max = t;
         }
 
-        // The cap can pull the range down. Example: EPIC on MENDING gives 5..8, the cap of 1 makes
-        // max 1, and min is then lowered to 1.
+        // The cap can pull the range down. Example: with the built-in bands, EPIC on MENDING gives
+        // 5..8, the cap of 1 makes max 1, and min is then lowered to 1.
         int cap = getConfiguredEnchantCap(ench);
         max = Math.min(max, cap);
         if (min > max) min = max;
@@ -232,6 +239,89 @@
         // level otherwise.
         int rolled = levels.get(levels.size() - 1);
         return Math.max(1, Math.min(rolled, cap));
+    }
+
+    /** The configured band for the rarity, else its built-in band, else null for the profile range. */
+    private int[] rarityBand(draratec.theosis.core.Rarity rarity) {
+        if (rarity == null) return null;
+        int[] configured = rarityLevelBands.get(rarity);
+        return configured != null ? configured : defaultRarityBand(rarity);
+    }
+
+    /** Built-in bands used when rarity_levels does not set one; other rarities get null. */
+    private int[] defaultRarityBand(draratec.theosis.core.Rarity rarity) {
+        return switch (rarity) {
+            case COMMON -> new int[]{1, 2};
+            case UNCOMMON -> new int[]{2, 3};
+            case RARE -> new int[]{3, 5};
+            case EPIC -> new int[]{5, 8};
+            case MYTHIC -> new int[]{8, 10};
+            default -> null;
+        };
+    }
+
+    private draratec.theosis.core.Rarity parseRarity(String key) {
+        if (key == null || key.isBlank()) return null;
+        try {
+            return draratec.theosis.core.Rarity.valueOf(key.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one band at path and returns {min, max} with both at least 1 and min <= max, or null
+     * if the value is missing or unreadable. In section form a missing bound is taken from the
+     * fallback band, widened to include the given bound, or equals the given bound without one.
+     */
+    private int[] parseRarityBand(YamlConfiguration y, String path, int[] fallback) {
+        int min;
+        int max;
+        if (y.isConfigurationSection(path)) {
+            boolean hasMin = y.isInt(path + ".min");
+            boolean hasMax = y.isInt(path + ".max");
+            if (hasMin && hasMax) {
+                min = y.getInt(path + ".min");
+                max = y.getInt(path + ".max");
+            } else if (hasMin) {
+                min = y.getInt(path + ".min");
+                max = fallback != null ? Math.max(fallback[1], min) : min;
+            } else if (hasMax) {
+                max = y.getInt(path + ".max");
+                min = fallback != null ? Math.min(fallback[0], max) : max;
+            } else {
+                return null;
+            }
+        } else if (y.isInt(path)) {
+            min = y.getInt(path);
+            max = min;
+        } else if (y.isString(path)) {
+            String raw = y.getString(path, "").trim();
+            // Searching from index 1 keeps a leading minus sign from being read as the separator.
+            int dash = raw.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    min = Integer.parseInt(raw);
+                    max = min;
+                } else {
+                    min = Integer.parseInt(raw.substring(0, dash).trim());
+                    max = Integer.parseInt(raw.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Clamped like the caps: nothing below 1, and a reversed band such as 7-4 becomes 4..7.
+        min = Math.max(1, min);
+        max = Math.max(1, max);
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        return new int[]{min, max};
     }
 
     private boolean isBlacklisted(Enchantment ench) {
